The day cells in the calendar grid are hard to use with a screen reader. A focused cell reads out only its bare day number, such as "5". It says nothing about the month or weekday, whether the day is today, whether it lies outside the month being shown, whether it is selected, or whether it has scheduled items. All of that is shown only through colour, background and an empty red dot. Each cell should be announced as one unit with its full date and these states, and its tap should be described as selecting the day. This lets people who rely on assistive technology use the calendar.

Today `bind` conveys everything visually. The day number goes into `tvDayNumber`. Text colour marks days outside the shown month (gray) and today (purple). The pink `bg_btn_pink` background with white text marks the selected day. `tvItemCount` becomes a red dot with its text set to the empty string whenever `hasScheduledItems()` is true. The root view is clickable and reports the bound date, but no content description or accessibility state is set anywhere. A screen reader therefore lands on the cell and reads only the child text, which is just the number. The red dot has no text, so it says nothing. Colour-only states are lost entirely.

Take today, March 5, 2024, unselected, with scheduled items. Under the present lines a screen reader hears "5", the same as for March 5 of any other month, or for a gray 5 belonging to the next month. Under the new lines the root's content description reads the full date from `DateFormat.getDateInstance(DateFormat.FULL)`. In an English locale that is roughly "Tuesday, March 5, 2024, today, has scheduled items". The click is announced with the label "select this day". A gray trailing day that is also selected would read its full date plus ", outside the displayed month", and the reader reports it as selected.

I want the cell announced as a single unit, so the description lives on `binding.getRoot()`. That root already owns the click listener. In the constructor I mark `tvDayNumber`, `tvItemCount`, `ivItemThumbnail` and `viewDayBackground` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise the bare number, or an empty dot, could still be reached as separate stops. All four are purely visual, and the root's description covers what they show. These flags never change per day, so setting them once in the constructor fits better than redoing them in every `bind`.

For the selected state I considered adding the word "selected" to the description text. I prefer to report it through the node itself. A `View.AccessibilityDelegate` on the root sets `info.setSelected(selected)` in `onInitializeAccessibilityNodeInfo`, so the platform announces selection in its usual wording and language. That needs a `selected` field, which `bind` stores next to `calendarDay`. The delegate reads the field at node creation time, just as the click listener reads `calendarDay` at click time, so a recycled holder reports its current state.

I also considered calling `setSelected` on the root view. That would feed the drawable state of whatever background the item layout gives the root, and could change visuals this holder does not control. Node info has no such side effect.

The same delegate adds an `AccessibilityAction` for `ACTION_CLICK` labelled "select this day". Without it, the generic hint only says to activate the item. The label is hard-coded English, like the rest of the description fragments. The date part comes from `DateFormat`, so it follows the device locale. The formatter is a per-holder final field created with the holder. `DateFormat` is not thread-safe, but `bind` and node creation both run on the main thread, so a holder-owned instance is safe and avoids building a formatter per bind.

The description is built in a private helper. It starts from the formatted date and appends ", today", ", outside the displayed month" and ", has scheduled items" as each flag applies. A day can be both today and outside the current month, for example when today falls in the leading or trailing days of the grid. In that case both fragments appear. That is more precise than the colours, where the gray branch wins over purple. Every bind sets a fresh description, so recycled cells never keep an old day's text. The thumbnail is still always hidden and the dot still does not count entries, so the description says only that there are scheduled items, never how many.

Nothing callers rely on changes. The constructor signature, `bind(CalendarDay, boolean)` and `OnDateClickListener` stay the same, so the adapter's `new CalendarViewHolder(binding, listener)` and `holder.bind(day, isSelected)` behave as before. The visual branches are untouched. The header comment gains a sentence about accessibility, because it currently describes only colour, background and clicks.

A test should bind a holder with a known date and flag combination, then read `getContentDescription()` from the root. It should check the date text and the presence or absence of each fragment, including the today-plus-outside-month case. It should rebind with different values to confirm nothing lingers. It should also call `createAccessibilityNodeInfo()` on the root after binding with `isSelected` true and then false, and assert `isSelected()` and the labelled click action.

@@ -1,11 +1,14 @@
 /*
  * Draws one day cell of the month grid and reports taps on it. Text colour and background come
  * from the CalendarDay and the selection flag passed in by the adapter, and the click listener
- * reports whichever day was bound last.
+ * reports whichever day was bound last. For accessibility the cell is announced as one unit: its
+ * description carries the full date and the today, outside-month and scheduled-items states, and
+ * the selection flag and a labelled click action are reported through the node info.
  */
 package com.app.pureple.ui.calendar.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,12 +17,16 @@
 import com.app.pureple.databinding.ItemCalendarDayBinding;
 import com.app.pureple.utils.helper.CalendarHelper;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class CalendarViewHolder extends RecyclerView.ViewHolder {
     private final ItemCalendarDayBinding binding;
     private CalendarDay calendarDay;
     private OnDateClickListener listener;
+    private boolean selected;
+    // Full date for the spoken description, in the device locale; only used on the main thread.
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
     public interface OnDateClickListener {
         void onDateClick(Date date);
@@ -35,6 +42,24 @@
         binding.getRoot().setOnClickListener(v -> {
             if (listener != null && calendarDay != null) {
                 listener.onDateClick(calendarDay.getDate());
+            }
+        });
+
+        // The children only carry visuals; the root's description (set in bind) says everything
+        // they show, so screen readers stop on the cell once instead of on a bare number.
+        binding.tvDayNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvItemCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.ivItemThumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.viewDayBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Like the click listener, this reads the last bound state when the node is built.
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "select this day"));
+                info.setSelected(selected);
             }
         });
     }
@@ -83,5 +108,23 @@
         
         // Thumbnail stays hidden; the red dot marks scheduled items
         binding.ivItemThumbnail.setVisibility(View.GONE);
+
+        // Spoken form of the states above; selection is reported through the node info instead.
+        this.selected = isSelected;
+        binding.getRoot().setContentDescription(buildContentDescription(day));
+    }
+
+    private String buildContentDescription(CalendarDay day) {
+        StringBuilder description = new StringBuilder(dateFormat.format(day.getDate()));
+        if (day.isToday()) {
+            description.append(", today");
+        }
+        if (!day.isCurrentMonth()) {
+            description.append(", outside the displayed month");
+        }
+        if (day.hasScheduledItems()) {
+            description.append(", has scheduled items");
+        }
+        return description.toString();
     }
 }
